Once the last refresh left no usable Redis backend, the shared pool still tells every caller that it "is initializing, please try again later". That happens when the configured server type is neither REDIS nor REDIS_CLUSTER, and also when building the standalone or cluster backend throws part way through. In the second case the pool stays stuck in the initializing state for good. Callers retry forever with no hint of the real cause. Borrowing should fail with a message that matches the actual situation: still initializing, not configured, or failed to initialize, with the original cause attached.

The pool keeps a single volatile int, poolStatus, where 0 means initializing and anything else means running. It also keeps a volatile PoolWrapper, poolInternal. getResource reads the wrapper once and hands out a connection only when the status is non-zero and the wrapper is non-null. Every other combination ends in the same IllegalStateException, "The Redis connection pool is initializing,Please try again later."

refresh first sets the status to 0. It then destroys the standalone JedisPool, nulls poolInternal and closes FineJedisClusterPool. Next it resolves the server type and builds a wrapper for REDIS or REDIS_CLUSTER. Finally it sets the status to 1. The existing comment in getResource already admits the gap. When the type is neither, poolInternal stays null and the status is 1, so callers get the "initializing" message even though nothing will ever be initialized. Refresh has finished; there is simply no backend configured.

The second gap is worse. If anything between the reset and the final `poolStatus = 1` throws, the status never leaves 0. That covers FineJedisClusterPool.refresh(config), the JedisPool constructor, or Server.fromString. The exception goes up to whoever called refresh, but every later borrower is told to try again later, forever, and the cause is gone. Also, if the cluster refresh failed halfway, whatever it built stays open until the next refresh.

Take a config whose server type names something other than a Redis server. Today getResource throws "The Redis connection pool is initializing,Please try again later." After the change it throws "The Redis connection pool is not configured,the server type is neither REDIS nor REDIS_CLUSTER." Now take a REDIS_CLUSTER config where FineJedisClusterPool.refresh throws a RuntimeException. Today refresh rethrows it, and every later getResource gives the initializing message with no cause. After the change refresh still rethrows the same exception. Every later getResource then throws "The Redis connection pool failed to initialize,Please check the Redis configuration." with the original exception as its cause.

One int cannot carry four meanings without more magic numbers, so I am replacing it with a small package-private enum PoolState. Its values are INITIALIZING, RUNNING, NOT_CONFIGURED and FAILED. I also add a volatile lastFailure field that holds the RuntimeException from the failed refresh. I considered adding more int codes, like 2 and 3. But the existing "0: initializing, otherwise running" comment shows how easily those codes drift from their meaning. An enum makes getResource read as a plain decision on the state.

I am also restructuring refresh, because the failure handling needs a clean boundary. The building of the backend moves into a private createBackend method. It resolves the server type and returns the standalone or cluster wrapper, or null when the type is neither. The standalone pool settings and both anonymous wrappers keep their exact lines and indentation. Only `poolInternal = new PoolWrapper()` becomes `return new PoolWrapper()`, and the trailing status write becomes `return null`. The teardown also moves, into closeBackends: destroy the JedisPool, null the wrapper, close the cluster pool. That lets refresh call it once before building and again on failure.

refresh itself becomes short. It still returns at once for a null config. It marks the pool INITIALIZING and clears lastFailure, then closes the old backends. Inside a try it builds the new wrapper, publishes it, and only then sets the state: RUNNING when there is a wrapper, NOT_CONFIGURED when there is none. The old ordering rule stays, with the state written last so getResource never proceeds before poolInternal points at the new backend. The catch handles RuntimeException. It closes whatever was half built, stores the exception in lastFailure, sets FAILED, and rethrows the same exception object. So refresh callers, such as the activator and the tests, see exactly what they see today.

Ordering between the two volatiles matters. lastFailure is written before poolState turns FAILED, and getResource reads poolState before lastFailure. So any borrower that sees FAILED also sees the cause. A reader that races a refresh still reads the wrapper once, as before. At worst it borrows from the old pool just as that pool is destroyed, which is what happens today too.

getResource keeps the existing message, character for character, for the initializing case. That message now also covers RUNNING with a null wrapper, which only the package-local setters, or a read racing a refresh, can produce. Under the present code that combination also gave the initializing message, so package-local tests that poke those setters behave as before. All three failure paths still throw IllegalStateException, so anyone catching that type is unaffected. Only the message differs, and the FAILED case now carries a cause.

setPoolStatus(int) must keep its signature, since package code or tests may call it. It now maps 0 to INITIALIZING and anything else to RUNNING, which is exactly the old reading of the int. setPoolInternal is unchanged.

Edge cases: a refresh that throws an Error rather than a RuntimeException is not caught. The state then stays INITIALIZING, as it does today. I leave that alone, because catching Error to record it would be out of place here. If closeBackends throws during the initial teardown, it happens before the try, and the pool is again left INITIALIZING as today. If the cleanup inside the catch throws, that newer exception propagates instead. The state stays INITIALIZING, which is no worse than now. A successful refresh clears lastFailure, so an old cause never leaks into a later NOT_CONFIGURED or RUNNING state. A null config still leaves state and backend untouched.

Callers seem to rely on this. The activator calls refresh with an empty RedisCollectionConfig, probably to switch Redis off. After that, getResource now states plainly that the pool is not configured. Other code probably tells the two states apart by exception type or by whether it got a connection, not by the message text. That still has to be checked for anything that parses the message.

A test should pin down four things. After a refresh with a config naming neither server type, getResource throws IllegalStateException with the not-configured message. After a refresh whose backend construction throws, refresh rethrows the same exception instance, and getResource then throws the failure message with that instance as its cause. A following successful standalone refresh makes getResource return a connection again. And setPoolStatus(0) still yields the initializing message.

Nothing outside this class has to change. The public surface stays getPool, getResource and refresh(RedisCollectionConfig), with the same signatures. The class comment about one shared instance swapping backends stays true.

@@ -25,8 +25,28 @@
         return pool;
     }
 
-    // 0: initializing, otherwise running
-    private volatile int poolStatus = 0;
+    enum PoolState {
+        /**
+         * A refresh is running, or none has run yet.
+         */
+        INITIALIZING,
+        /**
+         * A standalone or cluster backend is in place.
+         */
+        RUNNING,
+        /**
+         * The last refresh named a server type that is neither REDIS nor REDIS_CLUSTER.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The last refresh threw while building the backend; the cause is kept in lastFailure.
+         */
+        FAILED
+    }
+
+    private volatile PoolState poolState = PoolState.INITIALIZING;
+    // Written before poolState turns FAILED, so a caller seeing FAILED also sees the cause.
+    private volatile RuntimeException lastFailure = null;
     private volatile PoolWrapper poolInternal = null;
 
     interface PoolWrapper {
@@ -34,15 +54,22 @@
     }
 
     public FineJedis getResource() {
-        // Throws while a refresh is running, and also afterwards when the server type was neither
-        // REDIS nor REDIS_CLUSTER, since poolInternal then stays null. The wrapper is read once, so
-        // a refresh running meanwhile cannot null it between the check and the call.
+        // Throws while a refresh is running, and says why when the last refresh left no backend:
+        // either the server type was neither REDIS nor REDIS_CLUSTER, or building the backend
+        // failed. The wrapper is read once, so a refresh running meanwhile cannot null it between
+        // the check and the call.
         PoolWrapper wrapper = poolInternal;
-        if (poolStatus != 0 && wrapper != null) {
+        PoolState state = poolState;
+        if (state == PoolState.RUNNING && wrapper != null) {
             return wrapper.getResource();
-        } else {
-            throw new IllegalStateException("The Redis connection pool is initializing,Please try again later.");
         }
+        if (state == PoolState.NOT_CONFIGURED) {
+            throw new IllegalStateException("The Redis connection pool is not configured,the server type is neither REDIS nor REDIS_CLUSTER.");
+        }
+        if (state == PoolState.FAILED) {
+            throw new IllegalStateException("The Redis connection pool failed to initialize,Please check the Redis configuration.", lastFailure);
+        }
+        throw new IllegalStateException("The Redis connection pool is initializing,Please try again later.");
     }
 
     public synchronized void refresh(RedisCollectionConfig config) {
@@ -51,7 +78,25 @@
         }
         // Marked as initializing first, so callers fail fast instead of reaching a pool that is
         // being destroyed.
-        poolStatus = 0;
+        poolState = PoolState.INITIALIZING;
+        lastFailure = null;
+        closeBackends();
+        try {
+            PoolWrapper wrapper = createBackend(config);
+            poolInternal = wrapper;
+            // Set last, so getResource proceeds only once poolInternal points at the new backend.
+            poolState = wrapper == null ? PoolState.NOT_CONFIGURED : PoolState.RUNNING;
+        } catch (RuntimeException e) {
+            // Whatever was half built is closed again, and borrowers are told why instead of
+            // waiting on a pool that would never leave the initializing state.
+            closeBackends();
+            lastFailure = e;
+            poolState = PoolState.FAILED;
+            throw e;
+        }
+    }
+
+    private void closeBackends() {
         if (jedisPool != null) {
             jedisPool.destroy();
             jedisPool = null;
@@ -60,6 +105,13 @@
         // Both old backends are closed whatever the new type is, so switching between standalone
         // and cluster leaves nothing open.
         FineJedisClusterPool.close();
+    }
+
+    /**
+     * Builds the backend named by the server type, or returns null when it is neither REDIS nor
+     * REDIS_CLUSTER.
+     */
+    private PoolWrapper createBackend(RedisCollectionConfig config) {
         Server server = Server.fromString(config.getServerType());
         if (server == Server.REDIS) {
             JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
@@ -94,7 +146,7 @@
                 jedisPool = new JedisPool(jedisPoolConfig, host, port, TIME_OUT, password);
             }
             final JedisPool standAlonePool = jedisPool;
-            poolInternal = new PoolWrapper() {
+            return new PoolWrapper() {
                 @Override
                 public FineJedis getResource() {
                     // Wraps a new connection from the pool made with this wrapper on every call; a
@@ -105,15 +157,14 @@
         }
         if (server == Server.REDIS_CLUSTER) {
             FineJedisClusterPool.refresh(config);
-            poolInternal = new PoolWrapper() {
+            return new PoolWrapper() {
                 @Override
                 public FineJedis getResource() {
                     return new ClusterJedis(FineJedisClusterPool.getJedisCluster());
                 }
             };
         }
-        // Set last, so getResource proceeds only once poolInternal points at the new backend.
-        poolStatus = 1;
+        return null;
     }
 
     void setPoolInternal(PoolWrapper poolInternal) {
@@ -121,7 +172,8 @@
     }
 
     void setPoolStatus(int poolStatus) {
-        this.poolStatus = poolStatus;
+        // Kept for the int form: 0 is initializing, anything else running.
+        this.poolState = poolStatus == 0 ? PoolState.INITIALIZING : PoolState.RUNNING;
     }
 
 }
